The status poller publishes process data out and in as a new time-stamped value on every cycle, every 300 ms by default. It does this even when the bytes are exactly the same as before, so every bound view and listener does work each cycle without anything having changed. We want an opt-in setting that makes the service publish process data only when its content differs from the value last published. The setting is off by default, so existing consumers keep getting a value on every poll. State and event handling stay as they are.

Today `createTask` reads one `MasterCommunication.Status` per cycle. It then queues three `Platform.runLater` calls: one sets the state, and two wrap `status.pdOut()` and `status.pdIn()` in a fresh `Pair<Instant, byte[]>` with `Instant.now()`. The object property only compares by reference, and every cycle brings a new `Pair`, so the value is replaced each time. Even `Pair.equals` would not help: the `Instant` differs, and the `byte[]` is compared by identity, not by content. So every poll ends in a change event on both process data properties, whatever the bytes are. The `CommunicationAgent` binds the data channel's process data properties straight to these, so that churn goes into the whole UI side.

For a device whose inputs sit still, this means steady FX thread work and redraws for nothing. Some consumers may want exactly that, for example to show "last updated" from the timestamp. So the behaviour cannot just change. It should be an option that stays off by default.

I want a `BooleanProperty` named `publishChangesOnly`, created with `new SimpleBooleanProperty(this, "publishChangesOnly", false)`, plus the usual `publishChangesOnlyProperty()`, `isPublishChangesOnly()` and `setPublishChangesOnly(boolean)` accessors. That fits how JavaFX services expose their own settings such as `period` and `restartOnFailure`. It needs imports for `BooleanProperty`, `SimpleBooleanProperty` and `java.util.Arrays`.

The tricky part is threads. `call()` runs on a worker thread, while the process data wrappers are only ever written inside `Platform.runLater`. If I compared against the last published value from the worker thread, I would read FX-owned state without synchronization. So I put the comparison inside the runnable itself. A small static helper, `publishProcessData(wrapper, data, changesOnly)`, runs on the FX thread. It reads `wrapper.get()`, and if the option is on and `Arrays.equals(last.getValue(), data)` holds, it returns without setting anything. Otherwise it sets `new Pair<>(Instant.now(), data)` exactly as before. Both call sites use the helper, so out and in behave the same way. The timestamp is still taken on the FX thread at publish time, as the existing lambdas do.

The option itself is also a property that should only be touched on the FX thread. `Service` calls `createTask` on the FX thread, so I read `isPublishChangesOnly()` there into a final local and let the task capture it. Toggling the option then takes effect from the next cycle on. That is good enough for a 300 ms poll and avoids any cross-thread read of the property. I note this in a short comment at the capture site.

Edge cases: the first poll always publishes, because `last` is null at that point. If the master reports `null` for process data twice in a row, `Arrays.equals(null, null)` is true, so the second one is suppressed. That matches the meaning "unchanged". A change from an array to null, or back, is published. Arrays of different lengths compare as unequal and are published. After a `restart()` the wrappers still hold the last values, and `restart()` only resets the state to `INACTIVE`. With the option on, a first poll after reconnect that carries identical bytes is therefore suppressed. Consumers already hold that exact content, so I consider that correct and leave `restart()` alone. Events are unaffected. Each event read is still published with its own timestamp, because every event is a new occurrence even if its code repeats.

Take an example. Process data in reads `{0x01, 0x02}` for ten consecutive polls and then `{0x01, 0x03}`. With the current lines, and with the new lines and the option off, the in property is set eleven times, once per poll, each with a new timestamp. With the option on, it is set on the first poll, then nothing happens for nine polls, and it is set again when `{0x01, 0x03}` arrives. The timestamp in that second value is the time of the change, not the time of the previous poll. Process data out is handled independently, so a static output with changing inputs only updates the in property.

A downside is that with the option on, the timestamp no longer means "last polled". It means "last changed". I document that on the property and in the class Javadoc, next to the existing note about events and restart behaviour, so that users of the timestamp know what they are opting into.

I considered comparing in the worker thread by keeping private copies of the last arrays there. That would also skip the `runLater` call itself. But it duplicates state, and it drifts from what is actually published when the option is toggled mid-run. Comparing against the wrapper's current value keeps one source of truth. I also considered deduplicating the state property, but the wrapper already handles that well enough, since `State` values are shared constants and the same reference does not fire.

A test should pin down four things. With the option off, two polls with equal bytes give two change notifications. With the option on, they give one. A poll with different bytes after equal ones gives a new notification. Out and in are suppressed independently. A mocked `MasterCommunication` that returns fixed `Status` objects, with listeners counting changes on the FX thread, is enough for all of these.

@@ -6,12 +6,15 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.concurrent.ScheduledService;
 import javafx.concurrent.Task;
 import javafx.util.Duration;
@@ -25,6 +28,10 @@
  * <p>
  * Process data and state are polled periodically. {@linkplain Event Events} are only read when the status reports
  * one and the port is not in state {@link State#PREOPERATE}.
+ * <p>
+ * By default process data is published with a new time stamp on every poll. If {@link #publishChangesOnlyProperty()
+ * publishChangesOnly} is set, process data is only published when its content differs from the last published value,
+ * so its time stamp marks the last change instead of the last poll.
  * <p>
  * The service is not {@link #restart restarted} automatically after an {@linkplain Exception exception} has
  * occurred.
@@ -50,6 +57,10 @@
      * @see #eventProperty()
      */
     private final ReadOnlyObjectWrapper<Pair<Instant, Event>> eventWrapper = new ReadOnlyObjectWrapper<>();
+    /**
+     * @see #publishChangesOnlyProperty()
+     */
+    private final BooleanProperty publishChangesOnly = new SimpleBooleanProperty(this, "publishChangesOnly", false);
 
     public StateScheduledService() {
         setRestartOnFailure(false);
@@ -76,6 +87,22 @@
         return eventWrapper.getReadOnlyProperty();
     }
 
+    /**
+     * If {@code true}, process data is only published when its content differs from the last published value.
+     * Default is {@code false}: every poll publishes a new time-stamped value. Changes take effect with the next poll.
+     */
+    public BooleanProperty publishChangesOnlyProperty() {
+        return publishChangesOnly;
+    }
+
+    public boolean isPublishChangesOnly() {
+        return publishChangesOnly.get();
+    }
+
+    public void setPublishChangesOnly(final boolean value) {
+        publishChangesOnly.set(value);
+    }
+
     @Override
     public void restart() {
         super.restart();
@@ -84,6 +111,8 @@
 
     @Override
     protected Task<Void> createTask() {
+        // captured on the FX thread, so a change only affects the next cycle
+        final boolean changesOnly = isPublishChangesOnly();
         return new Task<>() {
             @Override
             protected Void call() throws IOException {
@@ -91,8 +120,8 @@
                 // query and apply current state
                 final MasterCommunication.Status status = master.getStatus();
                 Platform.runLater(() -> zalraDexStateWrapper.set(status.state()));
-                Platform.runLater(() -> processDataOutWrapper.set(new Pair<>(Instant.now(), status.pdOut())));
-                Platform.runLater(() -> processDataInWrapper.set(new Pair<>(Instant.now(), status.pdIn())));
+                Platform.runLater(() -> publishProcessData(processDataOutWrapper, status.pdOut(), changesOnly));
+                Platform.runLater(() -> publishProcessData(processDataInWrapper, status.pdIn(), changesOnly));
 
                 // query and apply current IO-Link event
                 if (status.isEvent() && !Objects.equals(status.state(), de.dordarix.comm.zalradex.State.PREOPERATE)) {
@@ -105,4 +134,17 @@
         };
     }
 
+    /**
+     * Publishes process data with the current time stamp, unless {@code changesOnly} is set and the content equals
+     * the last published value. Must be called on the FX application thread.
+     */
+    private static void publishProcessData(final ReadOnlyObjectWrapper<Pair<Instant, byte[]>> wrapper,
+                                           final byte[] data, final boolean changesOnly) {
+        final Pair<Instant, byte[]> last = wrapper.get();
+        if (changesOnly && last != null && Arrays.equals(last.getValue(), data)) {
+            return;
+        }
+        wrapper.set(new Pair<>(Instant.now(), data));
+    }
+
 }
